The session rules tests leave several rules unpinned. The error handler test's name promises that both 401 and 403 end a signed-in session, but only 401 is tried while signed in. Only 403 is tried while signed out. The inactivity test never shows that staying on one screen past the threshold signs the user out in the foreground. Nothing shows that time spent signed out is harmless. Each rule should have its own case, so that a regression in the logout monitor or the countdown fails a test rather than slipping through.

The file checks three ways a session ends. The first is a 401 from the client's response-code callback. The second is a 401 or 403 that reaches the error handler's logout monitor. The third is the inactivity countdown, together with the time spent away. Each test launches the main activity through the test support `App`, signs in with `App.USER` where it needs to, and then watches `UserManager`, the current fragment and the dialogs that are showing.

In `errorHandlerEndsTheSessionOn401Or403OnlyWhileSignedIn` the signed-out half tries only `httpError(403)`, and the signed-in half tries only 500 and then 401. So a signed-in 403 is never run through the handler, even though the test name and the class comment both say 403 ends the session. A monitor that reacted only to 401 would pass today. On the other side, a signed-out 401 is never tried either. A monitor that treated any 401 as "session over", even with nobody signed in, would also pass.

The same gap sits in the signed-out 403 case. After the `NEWS_FAILED` dialog is dismissed, nothing checks that no session notice was raised alongside it. The test checks `R.string.session_timed_out` only in the signed-in 401 case. I want the signed-out cases to state the reverse explicitly. The `noticeShowing` helper already scans every shown dialog, so it can also prove a message is absent.

For the signed-in 403 I add a separate test rather than squeezing another round into the existing one. Once a 401 has signed the user out, the existing test ends on the sign-in screen, so a 403 would need a fresh sign-in in the middle. A separate test keeps each case starting from a clean launch. It makes the same four checks as the 401 case: the sign-in fragment is reached, `isLoggedIn()` is false, the `session_timed_out` notice shows, and the request's own `NEWS_FAILED` message does not. If 403 and 401 ever drift apart, the failure names the code at fault.

For the signed-out 401, the lines go straight after the 403 round in the existing test. At that point nobody has signed in yet. I expect the handler to show `NEWS_FAILED` as it does for 403. After the dismiss, the user is still signed out and no `session_timed_out` notice is standing. The existing 403 round gets that absence check too.

The inactivity test does prove that each screen shown restarts the countdown. It idles `threshold.minusMinutes(1)`, navigates to the contact-us screen, and then idles two more minutes while still signed in. That is only half the rule. Without navigating, threshold plus one minute on the same screen should end the session. That half is never exercised: the only sign-out in that test happens through the pause, sleep and resume path.

So the new foreground case signs in and idles `threshold.minusMinutes(1)`, and the user is still signed in. It then idles two more minutes with no screen change, and the user must be on `SignInFragment` with `isLoggedIn()` false. The timing mirrors the existing test on purpose. After the first 21 minutes of a 20-minute threshold, say, the existing test has navigated at minute 19 and expects the user signed in. The new test has not navigated and expects the user signed out. The only difference between the two is the screen change, which is exactly the rule under test.

I use a one-minute margin rather than seconds. `App.signIn` and `App.await` may advance the main looper a little while they wait. The moment the last screen was shown after sign-in is then slightly before or at the return of `signIn`. A margin of one minute either side keeps the test independent of that slack, as the existing test's margins already do.

The signed-out inactivity case checks something no test covers today. Idling threshold plus one minute before anyone signs in must end nothing. The user stays signed out, `AutoLogoutManager.getInstance().isSessionExpired.getValue()` stays false (the first test already checks that value after a signed-out 401), and no `session_timed_out` notice appears. The same test then signs in and idles `threshold.minusMinutes(1)`, expecting the user still signed in. This pins down that signing in starts a full session rather than one already used up by the earlier wait. A countdown that ran from launch instead of from the first screen shown after sign-in would fail there.

The threshold is computed inline today from `ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getInactivityThresholdInMinutes()`. With two more tests needing it, I move that expression into a small private helper returning the `Duration`, and the existing test uses it too. The value and the way it is read stay the same. Only the repetition goes, and all three inactivity tests are guaranteed to read the threshold in one way.

I considered looping the signed-in non-auth case over several codes, such as 400, 404 and 500. The handler may map some of those to other messages, though, and `App.dialogShowing(NEWS_FAILED)` would then fail for reasons that have nothing to do with sessions. The 500 round stays as it is. The task is about which codes end a session, not about message mapping.

The class comment says how a session ends. It says nothing about what must not happen while signed out, which two of the new checks now pin down. I add one line to that effect and leave the existing wording, and the names in it, untouched.

No new imports are needed. `Duration`, `AutoLogoutManager`, `ConfigManager`, `PacificorpApp`, `DialogNotifier`, `ServiceRequestErrorHandler`, `SignInFragment` and the looper shadow are all imported or reachable already. Every check already in the file stays as it is. The existing tests gain only absence checks and the helper call. Nothing in production code changes, and no other file refers to this test class.

To make the examples concrete, take a signed-in user and a 403 from the news request. Today no test runs that case at all. With the new test it must land on `SignInFragment`, with `session_timed_out` showing and `NEWS_FAILED` not showing. Take a signed-out user and a 401. Today it is also untested. Now it must show `NEWS_FAILED`, leave `isLoggedIn()` false, and raise no `session_timed_out` notice.

@@ -40,6 +40,7 @@
  * How a session ends: a 401 from the Stitch client (PacificorpStitchManager's response-code
  * callback), a 401/403 seen by the error handler's logout monitor, and the inactivity countdown
  * with the time spent away (AutoLogoutManager, as NewMainActivity and the screens drive it).
+ * Signed out, none of these ends anything: the request's own message shows and no session expires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest extends AppTest {
@@ -80,6 +81,14 @@
         new ServiceRequestErrorHandler("news", notifier, httpError(403), NEWS_FAILED).show();
         assertTrue(App.dialogShowing(NEWS_FAILED));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(noticeShowing(main.getString(R.string.session_timed_out)));
+
+        // A 401 with nobody signed in is only the request failing, not a session ending.
+        new ServiceRequestErrorHandler("news", notifier, httpError(401), NEWS_FAILED).show();
+        assertTrue(App.dialogShowing(NEWS_FAILED));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(noticeShowing(main.getString(R.string.session_timed_out)));
 
         assertTrue(App.signIn(main, App.USER));
         new ServiceRequestErrorHandler("news", notifier, httpError(500), NEWS_FAILED).show();
@@ -95,11 +104,23 @@
     }
 
     @Test
+    public void errorHandlerEndsASignedInSessionOn403Too() throws Exception {
+        NewMainActivity main = App.launch().get();
+        assertTrue(App.signIn(main, App.USER));
+
+        new ServiceRequestErrorHandler("news", new DialogNotifier(main), httpError(403), NEWS_FAILED).show();
+        assertTrue(App.await(() -> App.currentFragment(main) instanceof SignInFragment));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(noticeShowing(main.getString(R.string.session_timed_out)));
+        assertFalse(noticeShowing(NEWS_FAILED));
+    }
+
+    @Test
     public void inactivityCountsFromTheLastScreenShownAndIncludesTimeAway() throws Exception {
         ActivityController<NewMainActivity> controller = App.launch();
         NewMainActivity main = controller.get();
         assertTrue(App.signIn(main, App.USER));
-        Duration threshold = Duration.ofMinutes(ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getInactivityThresholdInMinutes());
+        Duration threshold = inactivityThreshold();
 
         // Each screen shown starts the countdown again.
         shadowOf(getMainLooper()).idleFor(threshold.minusMinutes(1));
@@ -122,6 +143,36 @@
         controller.restart().resume();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(App.await(() -> App.currentFragment(main) instanceof SignInFragment));
+    }
+
+    @Test
+    public void inactivityOnOneScreenEndsTheSessionInTheForeground() throws Exception {
+        NewMainActivity main = App.launch().get();
+        assertTrue(App.signIn(main, App.USER));
+        Duration threshold = inactivityThreshold();
+
+        // No screen shown since signing in: the countdown runs out while the app stays in front.
+        shadowOf(getMainLooper()).idleFor(threshold.minusMinutes(1));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(App.await(() -> App.currentFragment(main) instanceof SignInFragment));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void inactivityWhileSignedOutEndsNothing() throws Exception {
+        NewMainActivity main = App.launch().get();
+        Duration threshold = inactivityThreshold();
+
+        shadowOf(getMainLooper()).idleFor(threshold.plusMinutes(1));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(AutoLogoutManager.getInstance().isSessionExpired.getValue());
+        assertFalse(noticeShowing(main.getString(R.string.session_timed_out)));
+
+        // Signing in afterwards starts a full session, not one already used up by the wait.
+        assertTrue(App.signIn(main, App.USER));
+        shadowOf(getMainLooper()).idleFor(threshold.minusMinutes(1));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     /** Asks for the user's information as fingerprint sign-in does; the error's HTTP status. */
@@ -131,6 +182,11 @@
         }, e -> error[0] = e);
         assertTrue(App.await(() -> error[0] != null));
         return ((PacStitchException) error[0]).getErrorCode();
+    }
+
+    /** The configured time without a new screen after which a signed-in session ends. */
+    private static Duration inactivityThreshold() {
+        return Duration.ofMinutes(ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getInactivityThresholdInMinutes());
     }
 
     private static RetrofitError httpError(int status) {
